After a successful login, the handler closes both login screens and only then looks at ssoType to pick the SSO web screen. If ssoType is anything other than "1" to "5", nothing starts and the user is left with no screen. If it is null, the handler throws. The login screen should stay open in both cases, and the user should get a short alert with the usual title instead. Types "1" to "5" should behave exactly as they do now. A bad or missing SSO configuration should not look like the app quietly closing.

When the reply has no BODY/ERRORINFO text, the success branch runs in a fixed order. It calls activity.finish(). If NoLoginActivity.instance is set, it finishes that too. Only then does it walk an if/else chain on activity.ssoType with the values "1" to "5". No else closes the chain, so for any other value both activities are already gone and no intent is ever built. The comment above the chain says as much: "Any other value finishes the activities and starts nothing." It also says ssoType must be non-null, because the first test is activity.ssoType.equals("1"), and that throws when ssoType is null.

The root of the problem is order. The irreversible step, finishing the screens, happens before the handler knows it has somewhere to send the user. What I want is a check on the type that runs before anything is finished. If the type is unknown, the handler shows an alert and leaves the login screen in place.

The chain itself suggests another fix: add a final else that shows an alert. That else would run after finish() has already been called on both activities, so the alert would have no live screen to sit on. The user would still be left with nothing. Another option is to pick the target class first and then build a single intent. But the branches differ in small ways. Type 1 does not unescape the URL. Type 5 puts s1 into wap_url instead of reading it back from appConfig. I do not want to touch those differences here. So I am adding a small private static helper, isSupportedSsoType, that says whether the type is one of "1" to "5". It compares with "1".equals(type) and so on, so a null type simply counts as unsupported. The existing chain stays exactly as it is.

The guard goes right after the success test and before String s1 and the finish calls. When the type is not supported, it calls DialogUtil.showAlert with the same title string the other alerts in this handler use, plus a new message held in a private static final field. Then it returns. A return is safe here. handleMessage is void, and on this path nothing runs after the if/else chain, because the what == 4 branch is an else of the outer test. The message is written with unicode escapes to match the other literals in the class.

Two comments have to change. The one above the chain has to say that ssoType is checked beforehand and that an unknown or null value never reaches the chain. The class comment at the top has to mention the new outcome, since it lists what each kind of reply leads to. Callers build the handler with new LoginHandler2(this, (byte) 0). The constructors do not change, so that still compiles and behaves the same.

Some things stay as they are. The CLI99990 check still comes first. Non-empty error text still goes to doSessionOutTime or to the error alert, because the guard sits inside the empty-text branch only. A supported type with a missing BODY/SSOURL still fails in indexOf for types 2 to 5. That is a separate weakness, and this task does not cover it.

Here is an example. Take what 0, an empty BODY/ERRORINFO, and ssoType "6". Today both activities finish, no branch matches, and no screen starts. With the guard, the alert appears over the still-open LoginActivity, and NoLoginActivity.instance is left alone. With ssoType null, today the equals call throws NullPointerException right after the activities finish. With the guard, the user gets the same alert. With ssoType "2" and BODY/SSOURL "a&amp;b", the guard passes and the flow is unchanged: both screens finish and NetBankWapActiviy starts with wap_url set from appConfig after the &amp; unescape.

A test should cover several cases. For "0", "6", "" and null it should check that finish() is not called, that no activity is started, and that the alert is shown. For each of "1" to "5" it should check that the target class and the wap_url extra match what they are today. It should also check that a non-empty error together with an unknown ssoType still shows the server's error text and not the new message.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for a request made from LoginActivity. A what of 0 carries a Hashtable of
  * path-keyed fields. Response code CLI99990 opens the verification dialog, empty BODY/ERRORINFO
- * counts as success and leads to the SSO web screen chosen by ssoType, and non-empty error text
+ * counts as success and leads to the SSO web screen chosen by ssoType (an ssoType other than 1 to 5
+ * keeps the login screen open and shows an alert instead), and non-empty error text
  * either starts the session-timeout flow or is shown in an alert. A what of 4 shows a fixed
  * network alert, and other values do nothing beyond the base handler.
  */
@@ -20,6 +21,9 @@
 final class LoginHandler2 extends PayMessageHandler
 {
     final LoginActivity activity;
+
+    // Shown when a login succeeds but ssoType names no SSO screen this handler can open.
+    private static final String UNSUPPORTED_SSO_TYPE_MESSAGE = "\u65E0\u6CD5\u6253\u5F00\u5BF9\u5E94\u7684\u9875\u9762\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
 
     private LoginHandler2(LoginActivity loginactivity)
     {
@@ -58,15 +62,21 @@
                 // Null and empty error text are both treated as success.
                 if(s == null || "".equals(s))
                 {
+                    // An unsupported or null ssoType is caught before anything is finished, so the
+                    // login screen stays open and the user sees an alert instead of no screen.
+                    if(!isSupportedSsoType(activity.ssoType))
+                    {
+                        DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", UNSUPPORTED_SSO_TYPE_MESSAGE);
+                        return;
+                    }
                     String s1;
                     // Both login activities are finished before the SSO screen starts, so neither
                     // stays on the back stack beneath it.
                     activity.finish();
                     if(NoLoginActivity.instance != null)
                         NoLoginActivity.instance.finish();
-                    // ssoType must be non-null and selects the target. Types 1 and 3 open
-                    // NetBankWapShopingActiviy, and types 2, 4 and 5 open NetBankWapActiviy. Any
-                    // other value finishes the activities and starts nothing.
+                    // ssoType has already been checked above and selects the target. Types 1 and 3
+                    // open NetBankWapShopingActiviy, and types 2, 4 and 5 open NetBankWapActiviy.
                     if(activity.ssoType.equals("1"))
                     {
                         // Type 1 passes the URL without unescaping; it is stored in appConfig and
@@ -146,4 +156,14 @@
         if(message.what == 4)
             DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8BBE\u7F6E");
     }
+
+    /**
+     * Returns true when the type is one of the SSO screens handled in handleMessage, "1" to "5".
+     * A null type counts as unsupported.
+     */
+    private static boolean isSupportedSsoType(String type)
+    {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+            || "4".equals(type) || "5".equals(type);
+    }
 }
